On a brand card, a brand with no description, or one made only of blanks, still gets the gap under its name and an empty line of text. The name then floats above unused space and covers more of the picture than it needs to. Such cards should show only the name in the bottom panel. Cards with a real description should look as they do now.

The column in the bottom panel treats every brand as if it had a description. It draws an 8-unit gap unconditionally, then normalises `brand.getDescription()` so that a missing or blank value becomes an empty string, and passes that to the text call. The normalisation keeps the text call safe from null, but it also means the call always happens. An empty text in size 12 most likely still takes a line of height, so the panel reserves room for the gap plus that line with nothing to read in either.

What matters is whether there is something to show, so I want that as a single boolean, `hasDescription`, taken from the same null check and the same `el.g_2.u` blank check the code already uses. The fallback to an empty string then has no purpose, because the text is only drawn when the value is known to be present. The gap has to move under the same condition: it exists only to separate the name from the description, and leaving it behind would keep part of the unused space. Drawing it right before the text makes the two appear or vanish together.

Since these are composable calls, the condition needs care. A brand can be recomposed with a description where it had none before, or the reverse, so I wrap the condition in its own keyed group with `contentComposer.e` and `contentComposer.O`. Both calls sit outside the `if`, so they stay balanced whichever way it goes. I leave the size, weight, colour and style of the description computed as they are, ahead of the condition. That costs very little, and it keeps the colour lookup running in the same order on every pass. An option for callers to hide the description would be the wrong tool here: the brands screen calls `BrandCardView` for its cards, and the data alone already decides the matter.

Take a description of three spaces. Under the present lines the blank check turns it into null, then into an empty string, and the gap and an empty text are both drawn. Under the new lines `hasDescription` is false and neither is drawn. A null description ends the same way in both versions. With "Fresh rolls daily", the present lines draw the gap and that text; the new lines do the same, with the same arguments and in the same order. A value with leading spaces but real words is still passed on untrimmed, as it is today.

The comment describing the card content promises the gap and description without condition, so it has to state when they appear. A UI test should pin down that a null and a blank description yield only the name, that a real one still yields both texts, and that switching one card between the two states recomposes cleanly. The panel's height for a name-only card is probably worth a look on a device too.

@@ -136,7 +136,8 @@
       androidx.compose.foundation.layout.h_2 boxScope = androidx.compose.foundation.layout.h_2.a;
 
       // Content of the surface: a full-size box holding the image or placeholder, then the bottom
-      // panel with a column of the name row, an 8-unit gap and the description.
+      // panel with a column of the name row and, only when the brand has a description that is not
+      // blank, an 8-unit gap and the description.
       p_2 cardContent = new p_2() {
         @Override
         public Object invoke(Object o, Object o2) {
@@ -342,22 +343,9 @@
             contentComposer.O();
             contentComposer.O();
 
-            // A fixed 8-unit gap separates the name row from the description.
-            p0_2.a(t_2.i(companion, t2.h_2.l(8)), contentComposer, 6);
+            // A missing or blank description is not drawn at all, and neither is the gap above it.
             String description = brand.getDescription();
-            if (description != null) {
-              // a blank description is shown as empty text
-              if (el.g_2.u(description)) {
-                description = null;
-              }
-              if (description == null) {
-                description = "";
-              }
-            } else {
-              // A missing description also becomes "", so the text call always receives a non-null
-              // string.
-              description = "";
-            }
+            boolean hasDescription = description != null && !el.g_2.u(description);
             long descriptionSize = w_2.f(12);
             l2.p_2 descriptionWeight = fontWeights.f();
             long descriptionColor = d2.b_2.a(R.color.text_color_hint, contentComposer, 6);
@@ -366,8 +354,16 @@
             g2.g0_2 descriptionStyle = new g2.g0_2(descriptionColor, descriptionSize, descriptionWeight, null, null, null,
                     null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777208,
                     null);
-            v2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, 2, 0, null,
-                    descriptionStyle, contentComposer, 0, 3120, 55294);
+            // The keyed group is opened and closed on every pass, so the calls stay balanced when
+            // the description appears or disappears between recompositions.
+            contentComposer.e(1070674213);
+            if (hasDescription) {
+              // A fixed 8-unit gap separates the name row from the description.
+              p0_2.a(t_2.i(companion, t2.h_2.l(8)), contentComposer, 6);
+              v2_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, overflows.b(), false, 2, 0, null,
+                      descriptionStyle, contentComposer, 0, 3120, 55294);
+            }
+            contentComposer.O();
 
             // These twelve calls mirror, innermost first, the setup of the column, the overlay
             // panel and the full-size box.
